The watch history broadcast can describe progress that is impossible for the asset. The playback position goes out exactly as the caller hands it over, so it may be negative, or larger than the duration sent beside it. The launcher then receives a pair of numbers that does not fit together. The position sent should always lie between zero and the asset's duration. When the asset has no usable duration, only negative positions should be corrected, and the duration should go out as it does today. The debug log should show the position actually sent. Positions already in range must not change.

sendHistory puts two numbers into the broadcast that only mean something together: "duration", which is the asset's duration times 1000, and "position", which is the progress argument untouched. They come from different sources. The duration is catalogue data on the asset, while the position comes from whoever calls the method, and the playback fragment hands its playbackPosition straight in. Nothing relates the two before they leave, and the comment above them even says that progress is passed through unchanged. That is the cause: the method promises a progress report but never makes sure that the report is coherent.

The upper end is easy to cross without anyone misbehaving. The asset's duration is in seconds and probably a whole number, whereas the position is in milliseconds. A stream that really runs 90.4 seconds and is described as 90 gives a duration of 90000, and a viewer who reaches the end can produce a position of 90400. The present lines send 90400 against 90000, a little over one hundred per cent. The lower end matters as well, since a player that has not settled on a position may well report a negative value. With progress at -1, the present lines send -1.

I want the position held to the range from zero to the duration. With the new lines, 90400 against 90000 goes out as 90000 and -1 goes out as 0. A position of 45000 in the same asset still goes out as 45000, because neither condition applies to it. The exact ends, 0 and 90000, also pass through, since the comparisons are strict. Snapping to the nearest end keeps the meaning of the report: someone slightly past the end has finished, and someone before the start has not begun.

Two other ways suggest themselves. One is to skip the broadcast when the position is out of range, but that would lose the report at the very end of playback, which is probably the one that tells the launcher the asset is finished. The other is to raise the duration to match the position, but then the length of the same asset would vary from one report to the next. Correcting the position is the smaller intervention, and it belongs here rather than in the caller, because this is where the duration in milliseconds is worked out and where both values are sent.

The case that needs care is an asset without a usable duration. If getDuration gives 0, a plain clamp to the range would turn every position into 0 and wipe out progress that goes out correctly today. So the upper bound applies only when the duration is greater than zero. With duration 0 and progress 30000, both the present and the new lines send 0 and 30000. I leave the duration extra alone in that case, since dropping it would change what the receiver gets, and whether it copes with a missing extra would have to be checked first.

To compare the two values I need the duration as a local, and the same local can then feed both the extra and the log line, so the multiplication is written once. Holding it in a long relies on getDuration returning an integral type, which the existing multiplication by 1000L suggests. Both extras stay long values under the same keys. The position log line should print the corrected value, because a log that disagrees with the intent would mislead anyone tracing it. The comment about passing progress through stops being true and has to be reworded, and the file header and the progress parameter's description should state the new promise.

A test should capture the intent and pin the pairs: 90 seconds with 45000, 90000, 90400 and -1 should give positions 45000, 90000, 90000 and 0, with the duration at 90000 each time. It should also cover duration 0 with 30000, which must keep its position, and duration 0 with -1, which must give 0. The zero-duration pair is the one most worth having, since a later simplification into a bare min and max would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports an asset's playback progress to a TV launcher by broadcasting an intent aimed at one
  * package and action. The extras carry a deep link built from the asset, its id and title when
- * present, its poster, and its duration and position in milliseconds. Nothing is sent when the
- * context or the asset is null.
+ * present, its poster, and its duration and position in milliseconds. The position sent always
+ * lies between zero and the duration; for an asset without a duration only the lower bound holds.
+ * Nothing is sent when the context or the asset is null.
  */
 package app.history;
 
@@ -21,11 +22,33 @@
     public static final String TAG = "a";
 
     /**
+     * Holds a playback position within the length of its asset
+     *
+     * The length of an asset is given in seconds, so near the end of a stream the position in
+     * milliseconds can run slightly past it.
+     *
+     * @param positionMillis Playback position, possibly out of range
+     * @param durationMillis Length of the asset, zero or less when it is not known
+     * @return The position, moved to the nearest end of the range when it lies outside
+     */
+    private static long clampPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        // Without a known length there is no upper end, so the position is kept.
+        if (durationMillis > 0 && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return positionMillis;
+    }
+
+    /**
      * Sends asset playback progress to host APP
      *
      * @param context Current application context
      * @param nextAsset Current playing asset
-     * @param progress Current playback progress
+     * @param progress Current playback progress in milliseconds; a value outside the length of the
+     *                 asset is moved to the nearest end before it is sent
      */
     public static void sendHistory(Context context, Asset nextAsset, long progress) {
         if (context != null && nextAsset != null) {
@@ -54,11 +77,13 @@
                 intent.putExtra("media_title", nextAsset.getName());
             }
             // Duration is multiplied by 1000, so an asset of 90 seconds sends 90000, matching the
-            // millisecond unit logged for the position; progress is passed through unchanged.
-            intent.putExtra("duration", nextAsset.getDuration()*1000L);
-            DebugLog.debugTagged(TAG, "duration millis::"+nextAsset.getDuration()*1000L);
-            DebugLog.debugTagged(TAG, "position millis::"+ progress);
-            intent.putExtra("position", progress);
+            // millisecond unit of the position, which is held within that length.
+            long durationMillis = nextAsset.getDuration()*1000L;
+            long positionMillis = clampPosition(progress, durationMillis);
+            intent.putExtra("duration", durationMillis);
+            DebugLog.debugTagged(TAG, "duration millis::"+durationMillis);
+            DebugLog.debugTagged(TAG, "position millis::"+ positionMillis);
+            intent.putExtra("position", positionMillis);
             intent.putExtra("poster_hor", nextAsset.getImageURL());
             context.sendBroadcast(intent);
         }
